The new-lesson screen registers itself as the click listener for the language button, but pressing that button does nothing. A lesson is always saved with the provider's first language as its first language and the provider's second language as its second. Users who want a lesson in the opposite direction cannot create one from this screen.

Pressing the language button should reverse the direction of the new lesson, and the button's label should show the current order. The saved lesson should use that order. The choice should survive the activity being recreated, for example on rotation.

Today `initUI` labels the language button with `languageProvider.getFirstLanguageName()`, then " - ", then `getSecondLanguageName()`, and registers the activity as the button's click listener. `onClick` only checks `R.id.createButton`, so a language-button click drops through with no effect. The class comment says this outright. On create, the lesson always gets `getFirstISOCode()` as its first language and `getSecondISOCode()` as its second. The button looks interactive but is dead, and the lesson direction is fixed to the provider's order.

The smallest useful behaviour for this screen is a swap. Each press of the language button flips a boolean held by the activity, the label is rebuilt in the new order, and the create branch reads the ISO codes in that order. I keep the swap local to this activity instead of changing the provider. Its order is probably shared app-wide, and this screen only ever reads it through getters. A one-lesson direction choice should not leak into other screens. Only `languageText` and the saved codes change. The flags view stays in its default, disabled state as before, because nothing here suggests a way to redraw it in another order.

The label logic moves into a private helper that `initUI` calls and the click handler calls again after a flip, so the " - " format lives in one place. The comment about the separator moves with it and now also describes the reversed form.

Example: the provider gives names "English" and "German" with codes "en" and "de". Today the label reads "English - German", pressing it changes nothing, and creating a lesson stores first "en", second "de". With the swap, one press makes the label "German - English", and creating then stores first "de", second "en". A second press restores "English - German" and the original codes. Without any press the behaviour is exactly as now, because the flag starts false.

The flag lives in a field, so an activity recreated on rotation would revert to the provider's order, and the label rebuilt by `initUI` would show that order rather than the one the user chose. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore must happen before `initUI`, so the first label already reflects the restored order. That fits the existing comment requiring injection before `initUI`, since the helper still needs `languageProvider`. The bundle key is private to this class and lives only in instance state, so no stored lesson format changes.

One edge: `languageText` is protected so that subclasses can rewrite the label set in `initUI`. A subclass such as `AddLessonActivity` that does so keeps its text until the first press, after which the helper's format replaces it. Whether any subclass actually rewrites the label still has to be checked. The create branch, validation, progress entry, intent extra and `finish()` are unchanged apart from which code goes into which language slot. The `ApplicationComponent.inject(AbstractAddLessonActivity)` entry and the generated members injector depend only on the injected field, which stays as it is.

Besides the click handling, both descriptive comments now need correcting. The header's account of the language button and of the ISO codes used on save is no longer complete. The class comment claiming the language button falls through with no action becomes false, so it now says the language button reverses the lesson direction and other views still do nothing.

A test should pin down several points. With no press, the label and saved codes match the provider's order. After one press, the label reads second - first and the saved lesson has the codes reversed. After two presses, the original order returns. A recreated activity with the flag saved as true shows the reversed label from the start and saves reversed codes. Empty-title rejection must be unaffected by the flag.

@@ -2,9 +2,11 @@
  * Builds the new-lesson screen. On create it injects the language provider, sets the toolbar
  * title, shows the default flags with their button disabled, and makes this activity the click
  * listener for the create and language buttons. The language button is labelled with the
- * provider's two language names. Pressing create with an empty title marks the field and shows a
- * toast. Otherwise it saves a lesson for the current user with the provider's two ISO codes,
- * records a starting progress entry, opens the vocabulary screen for the new lesson and finishes.
+ * provider's two language names in lesson order, and pressing it swaps that order; the choice
+ * survives recreation of the activity. Pressing create with an empty title marks the field and
+ * shows a toast. Otherwise it saves a lesson for the current user with the provider's two ISO
+ * codes in the chosen order, records a starting progress entry, opens the vocabulary screen for
+ * the new lesson and finishes.
  */
 package com.branorix.lesson;
 
@@ -32,10 +34,18 @@
 import javax.inject.Inject;
 
 /**
- * The create button is the only view id handled in onClick; a click on any other view, the
- * language button included, falls through with no action in this class.
+ * The create button and the language button are the view ids handled in onClick; a click on the
+ * language button reverses the lesson direction, and any other view falls through with no action.
  */
 public abstract class AbstractAddLessonActivity extends NavigationActivity implements View.OnClickListener {
+
+    private static final String STATE_LANGUAGES_SWAPPED = "languages_swapped";
+
+    /**
+     * True once the user has reversed the lesson direction with the language button, so the
+     * provider's second language becomes the lesson's first language and the other way round.
+     */
+    private boolean languagesSwapped;
 
     @Inject LanguageProvider languageProvider;
 
@@ -56,7 +66,16 @@
         // Injection must come before initUI, because initUI reads languageProvider to build the
         // language label.
         getApplicationComponent().inject(this);
+        // The direction must be restored before initUI, which builds the label in lesson order.
+        if (savedInstanceState != null) {
+            languagesSwapped = savedInstanceState.getBoolean(STATE_LANGUAGES_SWAPPED, false);
+        }
         initUI();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGES_SWAPPED, languagesSwapped);
     }
 
     private void initUI() {
@@ -72,12 +91,17 @@
         languageButton.setOnClickListener(this);
 
         languageText = findView(R.id.languageButtonText);
-        // The label joins the two names with " - ", so a pair of languages named A and B reads "A
-        // - B".
-        languageText.setText(languageProvider.getFirstLanguageName() + " - " +
-                languageProvider.getSecondLanguageName());
+        updateLanguageText();
 
         lessonNameEditText = findView(R.id.etTitle);
+    }
+
+    private void updateLanguageText() {
+        String first = languageProvider.getFirstLanguageName();
+        String second = languageProvider.getSecondLanguageName();
+        // The label joins the two names with " - " in lesson order, so a pair of languages named
+        // A and B reads "A - B", or "B - A" once swapped.
+        languageText.setText(languagesSwapped ? second + " - " + first : first + " - " + second);
     }
 
     @Override protected int contentView() {
@@ -96,8 +120,10 @@
                 lessonNameEditText.setBackgroundResource(R.drawable.input);
                 Lesson lesson = new Lesson(user());
                 lesson.setName(lessonNameEditText.getText().toString());
-                lesson.setFirstLanguage(languageProvider.getFirstISOCode());
-                lesson.setSecondLanguage(languageProvider.getSecondISOCode());
+                lesson.setFirstLanguage(languagesSwapped ? languageProvider.getSecondISOCode()
+                        : languageProvider.getFirstISOCode());
+                lesson.setSecondLanguage(languagesSwapped ? languageProvider.getFirstISOCode()
+                        : languageProvider.getSecondISOCode());
                 // The lesson is stored before the progress entry refers to it and before getId()
                 // is read for the intent extra.
                 lessonsDao().create(lesson);
@@ -110,6 +136,10 @@
                 // Finishing removes this form, so going back from the vocabulary screen skips it.
                 finish();
             }
+        } else if (v.getId() == R.id.languageButton) {
+            // Each press reverses the lesson direction; the provider's own order is left untouched.
+            languagesSwapped = !languagesSwapped;
+            updateLanguageText();
         }
     }
 
